The total money chart only works for totals of zero or more. Both value axes have a fixed lower end just under zero, so an item whose total is clearly negative, such as a month where refunds exceed charges, falls off the bottom of the plot, and its amount is written "￥-300".

Negative totals should be fully visible, with the zero level marked, the amount readable beneath its point, and the sign in front of the currency mark ("-￥300"). An amount that rounds to zero should carry no sign. Charts without negative totals must look as they do now.

The chart takes a plain double from getChartValue and plots it twice, as a line point and as a zero-width bar drawn as a dashed vertical. Nothing in that interface says the number has to be zero or more, yet the axis set-up assumes it. Both y axes get setAxisMinimum(-5), whatever the data holds.

That constant makes sense for ordinary totals, because it keeps a zero point slightly off the bottom edge. It is useless for a real negative. Take three items of 1200, -300 and 800. The axis ends at -5, so the middle point lies 295 units beneath the visible range. The line dives out of the plot, and the point's circle and amount are probably skipped altogether, since the chart library checks points against the content bounds before it draws them.

The amount text has its own flaw. The formatter is String.format("￥%.0f", value), which puts the minus between the currency mark and the digits: -300 becomes "￥-300". A value such as -0.4 becomes "￥-0", which is worse, because it puts a sign on nothing.

The simplest idea would be to drop the custom minimum and let the library fit the axis to the data. I reject that because it would move every existing chart: the -5 floor would vanish for ordinary data, and the bottom margin would then depend on the values. A much lower constant is no better, since it squeezes ordinary charts and still fails for a larger refund. The floor has to depend on the data, and only when the data goes below zero.

So I read the lowest and highest value of the items before configuring the axes. If the lowest is zero or more, the floor is exactly the old -5. Otherwise I take the span from the lowest value up to the highest, or up to zero if the highest is itself negative, and leave a quarter of that span free under the lowest point. For 1200, -300 and 800 the span is 1500, the spare room is 375, and the floor is -675.

The floor never rises above -5. With values 3 and -1 the span is 4, and a quarter of it gives -2, which is higher than today's floor, so Math.min keeps -5. That way a tiny negative never gets less room than it has now.

Data that is negative throughout needs care at the top as well. With -40 and -100, an automatically fitted maximum sits somewhere near -40, so zero, where the dashed lines begin, would be outside the plot. In that case I fix the top at 5, the mirror image of the usual floor. The floor becomes -125, since the span to zero is 100.

A fixed maximum stays on the axis until it is reset, and setData can run again on the same chart. If one set is all negative and the next is 1200 and 800, a leftover top of 5 would cut off every point. I therefore remember that the chart fixed the top itself and reset it on the next run that no longer needs it. I reset only in that case, so a maximum someone has set directly on an axis for ordinary data is not thrown away.

Once values fall on both sides, the viewer needs to see where zero is. The y axis in the library has its own zero line, so I switch that on rather than paint one by hand. I enable it on the left axis only, because both data sets depend on that axis, and only when some item is negative. It is half-transparent white, so it stays quieter than the white data line. For data without negatives it is switched off explicitly, which also clears it when a later set has none.

The label position follows from the dashed line. For a positive item the dashes hang below the point and the amount sits above it. For a negative item the dashes run from zero down to the point, so an amount above the point would be written across them. I override drawValue in the line renderer and mirror the label: I compute the point's pixel position, measure the gap the base class has left above it, and use the same gap below, plus the text height because text is drawn from its baseline. Measuring the gap avoids copying the library's own offset rule.

The point's pixel position has to include phaseY, because the opening animation scales the y values. Without that, the label would start below its final position while the point is still moving out from zero. Values of zero or more go to the base method with y untouched, so their labels stay where they are.

For the text I format the absolute value and put a minus in front only when the value is -0.5 or lower, which is where rounding to a whole number first gives one. So -300 gives "-￥300", -0.5 gives "-￥1" and -0.4 gives "￥0". Anything from zero up produces the same string as now, for example "￥1235" for 1234.6.

The dashed drawing code itself needs no change. It strokes from the buffer's top to its bottom, and for a negative entry the bar buffer should give zero as the top and the value as the bottom. I only correct the comments that describe the dashed line as always lying below its point. The two axis blocks are identical apart from the variable, so they become one shared method and cannot drift apart. The fragment fills one chart with month data and another with category data through the same setData, so both gain this without any change on their side.

A test should pin the axis limits, since they are plain numbers. After 1200, -300 and 800 the left minimum should be -675 with the zero line on; after 1200 and 800 it should be -5 with the zero line off; after -40 and -100 the range should run from -125 to 5, and a following positive set should no longer have a custom maximum. The formatter deserves cases at -300, -0.5, -0.4 and 0. Whether a quarter of the span is enough for the label at the real view height still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a non-scrolling chart of ChartItem values, plotting each item twice at x = 0.5 + index:
  * once as a white cubic line with yen-formatted value labels and an icon on selected items, and
- * once as a zero-width bar drawn as a vertical dashed line down to the baseline. Nothing is
+ * once as a zero-width bar drawn as a vertical dashed line between the item's point and zero.
+ * Items below zero extend the y axes downwards, bring up a zero line and carry their value label
+ * under the point instead of above it. Nothing is
  * plotted until setData receives a non-empty list. setData then stores the items, sizes the view
  * to the item count and runs initChart. initChart builds the line and bar data, sets up the axes
  * and label formatter, and hands the combined data to the chart. Only after that does it swap in
@@ -68,6 +70,30 @@
     private DashPathEffect dashEffect = new DashPathEffect(new float[] {10, 10}, 0);
 
     /**
+     * Lower end of both y axes while no item is below zero. Its mirror image, 5, is the upper end
+     * when every item is below zero.
+     */
+    private static final float VALUE_AXIS_FLOOR = -5f;
+
+    /**
+     * Share of the value span that stays free under the lowest negative point, so that its label
+     * fits between the point and the x-axis titles.
+     */
+    private static final float NEGATIVE_LABEL_SPACE = 0.25f;
+
+    /**
+     * Smallest and largest chart value of the current items, refreshed by updateValueRange.
+     */
+    private float lowestValue;
+    private float highestValue;
+
+    /**
+     * True while this class itself has fixed the top of the y axes because all items are negative.
+     * The next set of items uses it to know that the top has to be released again.
+     */
+    private boolean axisTopFixed = false;
+
+    /**
      * Kept by createLineData so updateSelectIcons can reach the line entries later. It stays null
      * until the first successful setData.
      */
@@ -129,7 +155,8 @@
     public interface ChartItem {
 
         /**
-         * Supplies the y value used for both the line point and the dashed bar of an item.
+         * Supplies the y value used for both the line point and the dashed bar of an item. It may
+         * be negative; the y axes then reach down far enough to show the point and its label.
          */
         double getChartValue();
 
@@ -314,7 +341,8 @@
                     // ---------------------------------------- 画虚线框
                     Path mPath = new Path();
                     // Draws from top to bottom along the bar's left edge, so only one vertical
-                    // line is stroked and no filled rectangle is drawn.
+                    // line is stroked and no filled rectangle is drawn. For an item below zero
+                    // the top is the zero baseline and the bottom is the item's point.
                     mPath.moveTo(buffer.buffer[j], buffer.buffer[j + 1]);
                     mPath.lineTo(buffer.buffer[j], buffer.buffer[j + 3]);
                     c.drawPath(mPath, mRenderPaint);
@@ -330,6 +358,33 @@
 
         // 替换默认的折线图渲染器为自定义的折线图渲染器
         renderer.getSubRenderers().set(1, new LineChartRenderer(this, mAnimator, mViewPortHandler) {
+            // Holds one point, x then y, while drawValue maps it to pixels.
+            private float[] mValuePointBuffer = new float[2];
+
+            /**
+             * 负数的数值标签绘制在点的下方，避免与虚线重叠
+             */
+            @Override
+            public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry,
+                int dataSetIndex, float x, float y, int color) {
+                float labelY = y;
+                if (value < 0) {
+                    // The point moves with the animation, so its position includes phaseY just
+                    // like the y that was passed in.
+                    mValuePointBuffer[0] = entry.getX();
+                    mValuePointBuffer[1] = value * mAnimator.getPhaseY();
+                    mChart.getTransformer(YAxis.AxisDependency.LEFT)
+                            .pointValuesToPixel(mValuePointBuffer);
+
+                    // y lies above the point; the same gap is used below it. Text is drawn from
+                    // its baseline, so the text height is added as well.
+                    float pointY = mValuePointBuffer[1];
+                    float gap = pointY - y;
+                    labelY = pointY + gap + Utils.calcTextHeight(mValuePaint, "￥0");
+                }
+                super.drawValue(c, formatter, value, entry, dataSetIndex, x, labelY, color);
+            }
+
             // Empty override, so selecting a line point draws no highlight lines.
             @Override
             public void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -400,19 +455,12 @@
         // 禁用图例
         getLegend().setEnabled(false);
 
-        YAxis rightAxis = getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setDrawAxisLine(false);
-        // Both y axes start at -5, so points with value 0 sit just above the bottom edge instead
-        // of on it.
-        rightAxis.setAxisMinimum(-5);
-
-        YAxis leftAxis = getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawLabels(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setAxisMinimum(-5);
+        // The limits of the y axes depend on the values, so the range is read first.
+        updateValueRange();
+        initValueAxis(getAxisRight());
+        initValueAxis(getAxisLeft());
+        axisTopFixed = highestValue < 0;
+        initZeroLine();
 
         XAxis xAxis = getXAxis();
         xAxis.setDrawGridLines(false);
@@ -474,6 +522,67 @@
         initRenderers();
 
         animateY(2000);
+    }
+
+    /**
+     * 计算当前数据的最小值和最大值
+     */
+    private void updateValueRange() {
+        // initChart only runs with a non-empty list, so there is always a first item.
+        lowestValue = (float) items.get(0).getChartValue();
+        highestValue = lowestValue;
+        for (int i = 1; i < itemCount; i++) {
+            float value = (float) items.get(i).getChartValue();
+            if (value < lowestValue) {
+                lowestValue = value;
+            }
+            if (value > highestValue) {
+                highestValue = value;
+            }
+        }
+    }
+
+    /**
+     * 初始化Y轴，左右两侧使用相同的范围
+     */
+    private void initValueAxis(YAxis axis) {
+        axis.setDrawGridLines(false);
+        axis.setDrawLabels(false);
+        axis.setDrawAxisLine(false);
+        axis.setAxisMinimum(getValueAxisFloor());
+
+        if (highestValue < 0) {
+            // With negative items only, a fitted top could end below zero and hide the baseline
+            // from which the dashed lines start.
+            axis.setAxisMaximum(-VALUE_AXIS_FLOOR);
+        } else if (axisTopFixed) {
+            // The previous items were all negative; let the chart fit the top to the data again.
+            axis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * 计算Y轴的最小值
+     */
+    private float getValueAxisFloor() {
+        if (lowestValue >= 0) {
+            // Points with value 0 sit just above the bottom edge instead of on it.
+            return VALUE_AXIS_FLOOR;
+        }
+        // For example, 1200, -300 and 800 span 1500, which gives -300 - 375 = -675.
+        float span = Math.max(highestValue, 0) - lowestValue;
+        return Math.min(VALUE_AXIS_FLOOR, lowestValue - span * NEGATIVE_LABEL_SPACE);
+    }
+
+    /**
+     * 存在负数时显示零线
+     */
+    private void initZeroLine() {
+        // Both data sets depend on the left axis, so only that axis draws the line.
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.setDrawZeroLine(lowestValue < 0);
+        leftAxis.setZeroLineColor(Color.parseColor("#80ffffff"));
+        leftAxis.setZeroLineWidth(1f);
     }
 
     private LineData createLineData() {
@@ -510,7 +619,10 @@
             public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                 ViewPortHandler viewPortHandler) {
                 // The value is rounded to a whole number; for example, 1234.6 is shown as "￥1235".
-                return String.format("￥%.0f", value);
+                // The sign goes in front of the currency mark, so -300 is shown as "-￥300". It is
+                // left out when the amount rounds to zero, which is the case above -0.5.
+                String amount = String.format("￥%.0f", Math.abs(value));
+                return value <= -0.5f ? "-" + amount : amount;
             }
         });
 
@@ -525,7 +637,7 @@
 
         for (int i = 0; i < itemCount; i++) {
             // Uses the same x positions as the line, so each dashed line falls directly below its
-            // line point.
+            // line point, or directly above it when the value is negative.
             entries.add(new BarEntry(0.5f + i, (float) items.get(i).getChartValue()));
         }
 
